The OPD dashboard always lists all six reports, and the search screen has no way to open it with only some of them. A site that does not use Health Connect, for example, still sees that row. The menu also cannot simply drop an entry today. The tap handling goes by row position, so removing or reordering a label would make every later row open the wrong report with the wrong report number.

The wanted outcome is that a caller can optionally name which reports the dashboard offers. Existing callers should keep seeing the same six rows, and each row should open the same report as it does now. The choice should also survive recreation, like the id and the dates do.

Today `MenuAdapter` fills `menuList` with six fixed labels in its constructor. The click listener switches on the bound `position`: 0 opens a `MisPagerFormatFragment` with 11, 1 a `MisTableFormatFragment` with 12, 2 a pager with 13, 3 a pager with 14, 4 a table with 16, and 5 a pager with 20. Each fragment gets the row's label, its number, `storeProcedureId`, `fromDate` and `toDate`, and is pushed with 3. The constructor's own comment says the order matters. The row index is the only link between a label and its report, so there is nowhere to hang "show fewer rows".

That position coupling is the real obstacle. If I filtered `menuList` and left the switch alone, hiding "Expense" would put "OPD Count" at position 0. Tapping it would then open the pager report 11 under the label "OPD Count". So the filter and the way a row chooses its report have to change together.

My plan is to give each row its report number alongside its label. The adapter keeps a second list, `reportList`, parallel to `menuList`. The constructor adds the six entries through a small `addReport(label, report)` helper, which skips an entry when a filter is set and does not contain that number. The click handler then reads `reportList.get(position)` and decides the format from the number. 12 and 16 are the table-format reports, exactly as in today's cases 1 and 4, and every other number is pager-format. The label and the number go to the chosen fragment as before, and the fragment is still pushed with 3. Once the number drives the choice, the six near-identical cases collapse into one `if`/`else`.

I also considered keying the filter by label strings, or by position indexes. Labels are display text and would tie callers to spelling. Positions are exactly the fragile thing this work is removing. The report numbers 11, 12, 13, 14, 16 and 20 are already the identifiers passed on to the report screens, so they are the natural key for a caller.

On the fragment side, the filter is a new field, `visibleReports`, an `int[]` that is null by default. Null means all six. The existing three-argument `setArguments` stays untouched, so the search screen's call `setArguments(subLocationId, fromDate text, toDate text)` compiles and behaves as today. A new four-argument overload calls the three-argument one and then stores the array. The dates and id live in plain fields saved in `onSaveInstanceState` and restored in `onCreate`, and the filter follows the same path. I save it with `putIntArray` and restore it with `getIntArray`. A missing key keeps whatever `setArguments` stored, which matches the "current value is the default" rule the other three keys follow. Since `putIntArray` with null still writes the key, a null filter round-trips as null. The adapter is created in `onCreateView`, which runs after `onCreate`, so the restored filter is in place when the rows are built.

Edge cases. The menu keeps its own fixed order whatever order the caller's array has, so `{20, 12}` lists "OPD Count" before "Disease System Analysis". Numbers that match no entry are ignored. An empty array produces an empty menu. That is what the caller asked for, and I leave it rather than silently falling back to all six. Duplicate numbers in the array do not duplicate rows, because the check is per menu entry. The old comment "positions outside 0 to 5 do nothing" no longer applies, since every bound position now has a number in `reportList`.

Here is a concrete example. With no filter, tapping position 2 "Employee Type" today gives a pager fragment with 13. With the new lines, `reportList.get(2)` is 13, which is not 12 or 16, so it is again a pager with 13. Tapping position 4 "Health Connect" gives 16 and a table fragment, the same as today's case 4. With a filter of `{20, 12}`, the rows are "OPD Count" then "Disease System Analysis". Tapping position 1 now opens a pager with 20 and the label "Disease System Analysis". A position-only filter would have opened the table report 12 there.

Several comments become false and need mending. The file header calls this a fixed six-entry menu. The adapter's doc says the row index alone decides the report. The constructor comment warns that reordering changes which report opens. The click comment describes the positional switch. `getItemCount` claims the count is always six. The `setArguments` doc also needs a word about the new overload. The renamed local variables inside the click handler are purely internal.

A test should pin down two things. First, the default path is unchanged: the fragment built through the three-argument `setArguments` lists six rows in today's order, and each position opens the same fragment type with the same number as before (11, 12, 13, 14, 16, 20). Second, a filtered dashboard lists only the chosen labels in menu order and opens the matching numbers. A third case should check that after a save and restore through a Bundle, the filter is still applied.

Nothing else in the program needs to change. The report fragments receive the same arguments for the same rows. The saved-state keys for the id and dates are untouched, and the new key only adds to the Bundle.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed six-entry menu of OPD reports for one search and opens the chosen report with that
+ * Shows a menu of up to six OPD reports for one search and opens the chosen report with that
  * search's id and date range. The id and the two dates come in through setArguments from the
  * search screen. They survive recreation through the saved-state Bundle, and the click handler
  * inside the adapter reads them when a row is tapped. onCreateView binds the list, sets the header
@@ -40,6 +40,11 @@
      * parsing.
      */
     String fromDate,toDate;
+    /**
+     * Report numbers the menu may offer; null offers all six. The menu keeps its own order, so the
+     * order of this array does not matter, and numbers that match no entry are ignored.
+     */
+    int[] visibleReports;
 
     /**
      * These are plain fields, not the arguments Bundle; they are saved in onSaveInstanceState and
@@ -50,6 +55,16 @@
         this.storeProcedureId=storeProcedureId;
         this.fromDate=fromDate;
         this.toDate=toDate;
+    }
+
+    /**
+     * Same as setArguments above, but the menu only lists the reports whose numbers are in
+     * visibleReports. Pass null to list all of them.
+     */
+    public void setArguments(long storeProcedureId,String fromDate,String toDate,int[] visibleReports)
+    {
+        setArguments(storeProcedureId,fromDate,toDate);
+        this.visibleReports=visibleReports;
     }
 
     @Override
@@ -63,6 +78,8 @@
             storeProcedureId=savedInstanceState.getLong("storeProcedureId",storeProcedureId);
             fromDate=savedInstanceState.getString("fromDate",fromDate);
             toDate=savedInstanceState.getString("toDate",toDate);
+            if (savedInstanceState.containsKey("visibleReports"))
+                visibleReports=savedInstanceState.getIntArray("visibleReports");
         }
     }
 
@@ -73,6 +90,7 @@
         outState.putLong("storeProcedureId",storeProcedureId);
         outState.putString("fromDate",fromDate);
         outState.putString("toDate",toDate);
+        outState.putIntArray("visibleReports",visibleReports);
     }
 
     @Override
@@ -100,24 +118,45 @@
     }
 
     /**
-     * Adapter over fixed labels; the row index alone decides which report opens.
+     * Adapter over fixed labels, each paired with its report number; the number, not the row
+     * index, decides which report opens.
      */
     class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder>
     {
         ArrayList<String> menuList=new ArrayList<>();
+        ArrayList<Integer> reportList=new ArrayList<>();
 
         /**
-         * Order matters: the click switch maps positions 0 to 5 onto report screens, so inserting
-         * or reordering labels changes which report each row opens.
+         * Entries appear in this order; those not in visibleReports are left out.
          */
         public MenuAdapter()
         {
-            menuList.add("Expense");
-            menuList.add("OPD Count");
-            menuList.add("Employee Type");
-            menuList.add("Visit Purpose");
-            menuList.add("Health Connect");
-            menuList.add("Disease System Analysis");
+            addReport("Expense",11);
+            addReport("OPD Count",12);
+            addReport("Employee Type",13);
+            addReport("Visit Purpose",14);
+            addReport("Health Connect",16);
+            addReport("Disease System Analysis",20);
+        }
+
+        private void addReport(String label,int report)
+        {
+            if (visibleReports != null)
+            {
+                boolean wanted=false;
+                for (int visible : visibleReports)
+                {
+                    if (visible == report)
+                    {
+                        wanted=true;
+                        break;
+                    }
+                }
+                if (!wanted)
+                    return;
+            }
+            menuList.add(label);
+            reportList.add(report);
         }
 
         @Override
@@ -135,43 +174,22 @@
             holder.cvExam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each case builds a pager-format or table-format fragment, gives it the row's
-                    // label, a fixed number, and the stored id and dates, then pushes it with 3 as
-                    // the second argument; positions outside 0 to 5 do nothing.
-                    switch (position)
+                    // The row's report number decides the screen: 12 and 16 are table-format
+                    // reports, the rest pager-format. The fragment gets the row's label, that
+                    // number, and the stored id and dates, then is pushed with 3 as the second
+                    // argument. For example, "Employee Type" opens a MisPagerFormatFragment with 13.
+                    int report=reportList.get(position);
+                    if (report == 12 || report == 16)
                     {
-                        case 0:
-                            MisPagerFormatFragment mMisPagerFormatFragment11=new MisPagerFormatFragment();
-                            mMisPagerFormatFragment11.setArguments(menuList.get(position),11,storeProcedureId,fromDate,toDate);
-                            mActivity.pushFragmentDontIgnoreCurrent(mMisPagerFormatFragment11,3);
-                            break;
-                        case 1:
-                            MisTableFormatFragment mMisTableFormatFragment13=new MisTableFormatFragment();
-                            mMisTableFormatFragment13.setArguments(menuList.get(position),12,storeProcedureId,fromDate,toDate);
-                            mActivity.pushFragmentDontIgnoreCurrent(mMisTableFormatFragment13,3);
-                            break;
-                        // For example, tapping "Employee Type" at position 2 creates a
-                        // MisPagerFormatFragment with the number 13.
-                        case 2:
-                            MisPagerFormatFragment mMisPagerFormatFragment12=new MisPagerFormatFragment();
-                            mMisPagerFormatFragment12.setArguments(menuList.get(position),13,storeProcedureId,fromDate,toDate);
-                            mActivity.pushFragmentDontIgnoreCurrent(mMisPagerFormatFragment12,3);
-                            break;
-                        case 3:
-                            MisPagerFormatFragment mMisPagerFormatFragment14=new MisPagerFormatFragment();
-                            mMisPagerFormatFragment14.setArguments(menuList.get(position),14,storeProcedureId,fromDate,toDate);
-                            mActivity.pushFragmentDontIgnoreCurrent(mMisPagerFormatFragment14,3);
-                            break;
-                        case 4:
-                            MisTableFormatFragment mMisTableFormatFragment16=new MisTableFormatFragment();
-                            mMisTableFormatFragment16.setArguments(menuList.get(position),16,storeProcedureId,fromDate,toDate);
-                            mActivity.pushFragmentDontIgnoreCurrent(mMisTableFormatFragment16,3);
-                            break;
-                        case 5:
-                            MisPagerFormatFragment mMisPagerFormatFragment20=new MisPagerFormatFragment();
-                            mMisPagerFormatFragment20.setArguments(menuList.get(position),20,storeProcedureId,fromDate,toDate);
-                            mActivity.pushFragmentDontIgnoreCurrent(mMisPagerFormatFragment20,3);
-                            break;
+                        MisTableFormatFragment mMisTableFormatFragment=new MisTableFormatFragment();
+                        mMisTableFormatFragment.setArguments(menuList.get(position),report,storeProcedureId,fromDate,toDate);
+                        mActivity.pushFragmentDontIgnoreCurrent(mMisTableFormatFragment,3);
+                    }
+                    else
+                    {
+                        MisPagerFormatFragment mMisPagerFormatFragment=new MisPagerFormatFragment();
+                        mMisPagerFormatFragment.setArguments(menuList.get(position),report,storeProcedureId,fromDate,toDate);
+                        mActivity.pushFragmentDontIgnoreCurrent(mMisPagerFormatFragment,3);
                     }
 
                 }
@@ -180,7 +198,7 @@
 
         @Override
         public int getItemCount() {
-            // Six, the labels added in the constructor.
+            // Six, unless visibleReports left some of the constructor's entries out.
             return menuList.size();
         }
 
